Attachment retrieval errors are charged to whatever attempt was last seen on the same thread, however long ago that attempt happened. Thread ids are reused, so an error hundreds of lines later, or in the next file of the batch where line numbers start over, can turn an unrelated earlier success into a failure. The line number of each attempt is already recorded, but nothing ever reads it. Add an optional limit on how many lines an error may follow its attempt and still count against it. By default nothing changes, so existing output stays the same.

Attachment retrieval is counted in two steps. MAGTAttachmentAttempt raises both numAttachmentRetrievalAttempts and numAttachmentRetrievalSuccesses. It then records in threadMap, under the event's thread id, a ThreadState that holds the user name and ev.getLineNo(). When MAGTAttachmentFailed later sees "Error: TransID" on that thread, it looks up the ThreadState. It takes back one success from that user and adds one classified failure. The only safeguard is that userKey is set to null once it has been used. Nothing limits how far apart the attempt and the error may be, and lastLineNo is written but never compared with anything.

This causes wrong counts because thread ids are recycled. threadMap is cleared only in endOfBatch, so a batch that spans several files keeps stale links. Say an attempt on thread T sits at line 4000 of one file, and an "Error: TransID" on a reused T appears at line 12 of the next file. That error now cancels the first attempt's success. The same happens inside one file when an attempt had no error of its own and a much later, unrelated failure shows up on the same thread.

I want a per-instance option on UserMiscParsers: the largest number of lines an error may follow its thread's attempt and still be charged to it. It gets a public setter and a getter. The default is zero, and zero or less means no limit. I leave it off by default because LogParser only constructs the object, calls generate and then endOfBatch. A default that changed the counts would quietly change what gets loaded. There is also no single obviously right value without seeing real logs. A hard-coded constant would force one value on everybody, and the ConfigWrapper passed to the constructor offers no accessor that this class already uses, so I do not invent a config key. Whoever wires this up can call the setter.

When the limit is positive, MAGTAttachmentFailed computes ev.getLineNo() minus ts.lastLineNo. It places this check after the marker search, the missing-state check and the already-used check. If the distance is negative or greater than the limit, the error is not attributed. A negative distance is how a restart in line numbers shows up, which is the case of a new file. In that case I also clear userKey and lastLineNo. That way the attempt stays a success for good, and no later error on the thread can reach back past a gap that was already too wide. The listener returns false, in line with the other "not handled" exits. I log nothing here, because warning 2013 already means an attempt was consumed twice or its user has no stats, and reusing it would blur that meaning. A distance equal to the limit still counts, since the comparison is strictly greater than.

Two examples, with an attempt for user bob on thread T at line 100. An error on T at line 900 with the limit at 500 gives a distance of 800. Today bob ends with 0 successes and 1 failure in one of the cause counters. With the limit, bob keeps 1 success and no failure row. The same error at line 400 gives a distance of 300, which is within the limit, so the result is exactly what it is today: 0 successes and one failure. With the limit left at 0, both inputs behave as they do now.

MAGTAttachmentAttempt needs no change in logic. It already overwrites lastLineNo for each new attempt, so the distance is measured from the newest attempt on the thread. I extend its comment to say so. The class header says that a later error on the thread turns an attempt into a failure, and that is no longer always true, so I amend it to mention the optional limit.

Tests should cover the following. With the default limit, results match today for any distance. With a positive limit, an error exactly at the limit is charged and one line beyond it is not. An error on a line before the attempt is never charged when the limit is set. After a stale error is rejected, a second, close error on the same thread is also not charged, because the link is gone. The rejected case should leave numAttachmentRetrievalAttempts and numAttachmentRetrievalSuccesses equal.

@@ -4,7 +4,8 @@
  * each listener usually checks the line for a marker text before raising a counter in the user's
  * UserMiscStats in userMap. Attachment retrieval spans two events: an attempt is first counted as
  * a success and tied to its thread in threadMap, and a later error on that thread turns it into a
- * classified failure. generate writes one row per nonzero counter per user, and endOfBatch clears
+ * classified failure, unless an optional line-distance limit is set and the error lies outside it.
+ * generate writes one row per nonzero counter per user, and endOfBatch clears
  * both maps, so it must come after generate.
  */
 package com.ibm.tnsqm.mediation.beslog.parser;
@@ -61,6 +62,26 @@
 	 */
 	private Map<String, ThreadState> threadMap = new HashMap<String, ThreadState>();
 	
+	/**
+	 * Largest number of lines an attachment error may follow its thread's attempt and still be
+	 * charged to it. Zero or less means no limit, which is the default.
+	 */
+	private int maxAttachmentErrorDistance = 0;
+	
+	/**
+	 * Sets how many lines after an attachment attempt an error on the same thread may appear
+	 * and still turn that attempt into a failure. An error further away, or on an earlier line
+	 * than the attempt, leaves the attempt counted as a success. Zero or less disables the
+	 * check, so every later error on the thread is charged as before.
+	 */
+	public void setMaxAttachmentErrorDistance(int lines) {
+		this.maxAttachmentErrorDistance = lines;
+	}
+	
+	public int getMaxAttachmentErrorDistance() {
+		return maxAttachmentErrorDistance;
+	}
+	
 	
 	/**
 	 * Subscriptions depend on lp.getMsType(). A server type other than DOMINO or EXCHANGE gets
@@ -374,7 +395,8 @@
 			bs.numAttachmentRetrievalSuccesses++;
 			
 			// Keeps only the latest attempt per thread. A second attempt before any error
-			// overwrites userKey, so a later error is charged to the newer user.
+			// overwrites userKey, so a later error is charged to the newer user. It also moves
+			// lastLineNo, so any distance limit is measured from the newest attempt.
 			ThreadState ts = threadMap.get(ev.getThreadId());
 			if (ts == null) {
 				ts = new ThreadState();
@@ -410,6 +432,18 @@
 			if (ts.userKey == null) {
 				LOGGER.warn(2013, new Object[] { ev.toString() });
 				return false;
+			}
+			
+			// With a distance limit set, an error too far after the attempt, or on an earlier
+			// line (as when line numbers restart in a new file), is not tied to it. The link is
+			// dropped so the attempt stays a success and no later error can claim it.
+			if (maxAttachmentErrorDistance > 0) {
+				int distance = ev.getLineNo() - ts.lastLineNo;
+				if (distance < 0 || distance > maxAttachmentErrorDistance) {
+					ts.userKey = null;
+					ts.lastLineNo = 0;
+					return false;
+				}
 			}
 			
 			UserMiscStats bs = userMap.get(ts.userKey);
